Applying a wallpaper can leave the launcher's saved state out of step with the real device wallpaper. The selection is stored and marked as changed before anything is drawn. If the chosen wallpaper fails to render, wallpaper 1 is set instead, but the settings still record the chosen number and the button reads "applied". If wallpaper 1 was the choice, or the fallback also fails, the error escapes the background task and the app crashes.

The stored choice should always match the wallpaper that was actually set. When nothing can be set, the screen should go back to normal so the user can try again.

Today the apply flow starts with `applyWallpaper`. Before rendering anything, it writes `WALLPAPER_NUMBER` with the chosen `wallpaperNumber`, writes `WALLPAPER_COLOR_INDEX`, and sets `LauncherSettings.wallpaperChanged` to true. Only then does it build the factory view at full screen size and hand it to `LauncherUtils.setWallpaperFromLayout` inside a try. The catch builds wallpaper 1 the same way and sets that. The comment above the early writes admits they happen first "so the button reads as applied even if rendering fails". That is exactly the weakness: the stored state describes an intention, not the outcome.

Take a choice of 7 whose render throws. The present lines store 7, set wallpaper 1 on the device and return normally. `onPostExecute` then relabels the button "applied" and shows the "wallpaper applied" message. The preferences now say 7 while the screen shows wallpaper 1. Everything that later reads `WALLPAPER_NUMBER` trusts a number that was never rendered. That includes this screen's own "already applied" check, which would refuse to apply 7 again.

The second case is worse. The fallback call sits inside the catch with no protection of its own. If it throws too, the exception leaves `applyWallpaper` and reaches `doInBackground`, whose only catch is for `InterruptedException` around the sleep. It escapes the task and probably takes the whole app down. The preferences already claim success and `wallpaperChanged` is already true. A choice of 1 that fails hits this path every time, because the catch retries the same wallpaper 1.

The fix is to record the outcome instead of the intention. `applyWallpaper` returns the number of the wallpaper that was really set, or -1 if none was. It tries the chosen number first. If that throws, it tries wallpaper 1, but only when the choice was not already 1, since retrying the same factory call would fail the same way. The fallback is wrapped in its own try, so a second failure stays inside the method.

After the attempts, and only if a number was set, the method writes `WALLPAPER_NUMBER` with that number. It also writes `WALLPAPER_COLOR_INDEX` and raises `wallpaperChanged`. The colour index is the same stored value used for both renders, so saving it alongside the rendered number is correct. Both failures print their stack traces, the same way the file already handles the interrupted sleep, so they are not silently swallowed.

The two render paths were identical apart from the number. I move them into one small private helper that takes the number and the target size. The helper builds the view with `WallpaperPreviewFactory.create`, makes it transparent, and calls `setWallpaperFromLayout`, exactly as the two copies do now. This keeps the nested try/catch readable and ensures both attempts run the same code.

The task's result type changes from `Void` to `Integer` so the UI thread learns what happened. `doInBackground` calls `applyWallpaper` outside the sleep's try. It still waits three seconds so the progress popup stays up as it does now, and then returns the number. I keep the wait even on failure. The popup has already been shown, and that keeps the timing the same in every case.

`onPostExecute` splits into two outcomes. For -1, nothing was set and nothing was stored. It empties and hides `overlayLayout`, restores the bar colours to `backgroundColor`, clears `isApplying`, and leaves the button reading "apply" so the user can tap it again. Clearing `isApplying` here matters: otherwise back would stay blocked with no popup on screen and no OK button to release it. For any other number it shows the "wallpaper applied" message as before, since a wallpaper really was set. The button is relabelled "applied" only when that number equals `wallpaperNumber`. After a fallback the button keeps offering "apply", because the chosen wallpaper is still not the applied one.

I considered a dedicated error popup for the total-failure case. That would need a new string resource, and the message dialog's OK button also finishes the activity and updates the ad counter. Both are side effects that belong to a completed apply. Returning quietly to the normal screen is honest and leaves retry open. I also considered dropping the wallpaper-1 fallback altogether. The fallback is existing behaviour that keeps the device from ending up without the launcher's wallpaper, so I keep it and only make its bookkeeping truthful.

Several comments become false and need mending. The file header says the task "saves the choice, renders the wallpaper"; it now renders first, saves only on success, and may simply close the progress popup. The field note on `isApplying` says it stays true until OK is pressed, and the comment in `onPreExecute` says only OK clears it. Both now need to mention the failure path. The task's own javadoc gains a line describing the result. The old comment about saving before rendering disappears along with the early writes.

Nothing changes when the first render succeeds. For a choice of 5 that renders cleanly, the new lines store 5 and the current colour index, raise `wallpaperChanged`, wait three seconds, relabel the button "applied" and show the same message. The only difference is that the preferences are written after the render rather than before, so a reader during those few hundred milliseconds would see the old value. Nothing on this screen reads them in that window. The existing callers still just start the activity with an intent, and `onBackPressed` keeps its signature and logic. Its behaviour improves only because `isApplying` no longer sticks after a failure.

A test should pin down three outcomes with a factory that can be made to throw. First, a failing choice of 7 with a working fallback stores 1, and the button keeps its "apply" label. Second, a failing choice of 1, or a failing choice plus a failing fallback, leaves `WALLPAPER_NUMBER` and `wallpaperChanged` untouched, hides the overlay, and lets `onBackPressed` finish normally instead of being swallowed. Third, a clean apply still stores the chosen number and shows the confirmation.

@@ -2,8 +2,9 @@
  * Shows one wallpaper as a scaled, rounded preview with its title and an Apply button, and sets it
  * as the device wallpaper when asked. onCreate calls initialize() first because every later step
  * uses its preferences, screen sizes, spacing, font and theme colours. A tap on Apply either opens
- * a message (the wallpaper is already stored) or starts ApplyWallpaperTask, which saves the
- * choice, renders the wallpaper at full size off the UI thread and then shows a confirmation. All
+ * a message (the wallpaper is already stored) or starts ApplyWallpaperTask, which renders the
+ * wallpaper at full size off the UI thread, saves the choice only once a wallpaper has really been
+ * set and then shows a confirmation, or just closes the progress popup if nothing could be set. All
  * popups are hosted one at a time in the shared overlayLayout, and isApplying blocks the back key
  * while the task runs. The OK button of each message updates an ad visit counter in preferences
  * and closes the activity.
@@ -80,8 +81,8 @@
      */
     private RelativeLayout overlayLayout;
     /**
-     * True from onPreExecute of the apply task until OK is pressed; while true, onBackPressed does
-     * nothing.
+     * True from onPreExecute of the apply task until OK is pressed, or until the task ends without
+     * setting any wallpaper; while true, onBackPressed does nothing.
      */
     boolean isApplying = false;
     boolean previewFlag = false;
@@ -595,14 +596,13 @@
         }
     }
 
-    // Stores the selection and renders the chosen wallpaper at full screen size
-    private void applyWallpaper(Context context)
+    /**
+     * Renders the chosen wallpaper at full screen size and sets it, falling back to wallpaper 1 if
+     * that fails. Returns the number of the wallpaper that was really set, or -1 if none was; the
+     * selection is stored only after a wallpaper has been set, and it records that number.
+     */
+    private int applyWallpaper(Context context)
     {
-        // Saves the selection before rendering, so the button reads as applied even if rendering
-        // fails.
-        prefs.edit().putInt("WALLPAPER_NUMBER", wallpaperNumber).apply();
-        prefs.edit().putInt("WALLPAPER_COLOR_INDEX", wallpaperColorIndex).apply();
-        LauncherSettings.wallpaperChanged = true;
         String COLOR = prefs.getString("THEME_COLOR", "000000");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -616,46 +616,77 @@
         // behind the bar.
         int wallpaperHeight= height+LauncherUtils.getNavigationBarHeight(context);
         int wallpaperWidth= width+aspectRatio*LauncherUtils.getNavigationBarHeight(context);
+        int appliedNumber = -1;
         try {
-            RelativeLayout preview = WallpaperPreviewFactory.create(wallpaperNumber, context, wallpaperWidth, wallpaperHeight, COLOR, activity, wallpaperColorIndex);
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperWidth,wallpaperHeight));
-            preview.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromLayout(preview,context,wallpaperWidth,wallpaperHeight);
+            setWallpaperFromFactory(wallpaperNumber, context, COLOR, wallpaperWidth, wallpaperHeight);
+            appliedNumber = wallpaperNumber;
         }catch (Exception e) {
-            RelativeLayout preview = WallpaperPreviewFactory.create(1, context, wallpaperWidth, wallpaperHeight, COLOR, activity, wallpaperColorIndex);
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperWidth,wallpaperHeight));
-            preview.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromLayout(preview,context,wallpaperWidth,wallpaperHeight);
-        }
+            e.printStackTrace();
+            // Wallpaper 1 is the fallback; retrying it when it was the choice would fail the same way.
+            if(wallpaperNumber != 1) {
+                try {
+                    setWallpaperFromFactory(1, context, COLOR, wallpaperWidth, wallpaperHeight);
+                    appliedNumber = 1;
+                }catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
+        // Only a wallpaper that was really set is recorded, under its own number.
+        if(appliedNumber != -1) {
+            prefs.edit().putInt("WALLPAPER_NUMBER", appliedNumber).apply();
+            prefs.edit().putInt("WALLPAPER_COLOR_INDEX", wallpaperColorIndex).apply();
+            LauncherSettings.wallpaperChanged = true;
+        }
+        return appliedNumber;
+    }
+
+    // Builds the factory view for the given wallpaper number at the given size and sets it as the device wallpaper
+    private void setWallpaperFromFactory(int number, Context context, String COLOR, int width, int height) {
+        RelativeLayout preview = WallpaperPreviewFactory.create(number, context, width, height, COLOR, activity, wallpaperColorIndex);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+        preview.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setWallpaperFromLayout(preview,context,width,height);
     }
 
     /**
      * Runs applyWallpaper off the UI thread between a progress popup (onPreExecute) and a
-     * confirmation popup (onPostExecute), both placed in overlayLayout.
-     */
-    private class ApplyWallpaperTask extends AsyncTask<Void, Void, Void> {
+     * confirmation popup (onPostExecute), both placed in overlayLayout; the result is the number
+     * of the wallpaper that was set, or -1 if none was.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+            int appliedNumber = applyWallpaper(context);
             try {
-                applyWallpaper(context);
-                // Keeps the progress popup on screen at least three seconds after the render; only
-                // an interruption of this wait is caught here.
+                // Keeps the progress popup on screen at least three seconds after the render.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return appliedNumber;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer appliedNumber) {
+            super.onPostExecute(appliedNumber);
             overlayLayout.removeAllViews();
+            if(appliedNumber == -1) {
+                // Nothing was set and nothing was stored: close the progress popup and leave the
+                // button offering to apply, so the user can try again.
+                overlayLayout.setVisibility(View.GONE);
+                LauncherUtils.setSystemBarColors(activity, backgroundColor, backgroundColor);
+                isApplying = false;
+                return;
+            }
             overlayLayout.setVisibility(View.VISIBLE);
-            // Clears the old label first because addApplyButtonContent only appends.
-            applyButton.removeAllViews();
-            addApplyButtonContent(context, typeface, spacing, R.drawable.right_check, context.getResources().getString(R.string.applied));
+            // The label changes only when the chosen wallpaper itself was set, not the fallback.
+            if(appliedNumber == wallpaperNumber) {
+                // Clears the old label first because addApplyButtonContent only appends.
+                applyButton.removeAllViews();
+                addApplyButtonContent(context, typeface, spacing, R.drawable.right_check, context.getResources().getString(R.string.applied));
+            }
             overlayLayout.addView(createMessageDialog(context.getResources().getString(R.string.wallpaper_applied)));
         }
 
@@ -665,8 +696,8 @@
             overlayLayout.removeAllViews();
             overlayLayout.setVisibility(View.VISIBLE);
             overlayLayout.addView(createProgressDialog());
-            // Set after the popup is shown; it is cleared only by the OK button of the message
-            // that follows.
+            // Set after the popup is shown; it is cleared by the OK button of the message that
+            // follows, or by onPostExecute when no wallpaper could be set.
             isApplying=true;
         }
 
